A coach chat message can carry several attachments, but its bubble shows only the first one. Nothing tells the reader that there are more, and a tap always opens the first, so the other pictures cannot be reached from the bubble. The bubble should show how many further attachments the message has, and a tap should let the reader choose which one to open full screen. A message with a single attachment should still open directly on tap. Empty entries in the attachment list should be skipped and not counted.

The bubble treats the attachments of a message as if there were at most one. `bindView` checks that `message.attachments` is not empty, takes `message.attachments[0]`, and uses that one object for the image and for the tap. The click listener calls `openAttachment(it, view)`, where `it` is always that first attachment. No entry at index 1 or later is used there.

Take a message with three attachments whose URLs end in `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the image slot shows `a.jpg`, and every tap opens `a.jpg`. The reader gets no hint that `b.jpg` and `c.jpg` exist. That is a silent loss of content, which is worse than an awkward layout, because the reader cannot even know to ask for the missing pictures.

Two things are therefore needed: a visible sign that there is more, and a way to get to it. The sign alone would only frustrate the reader, and a chooser alone would be a surprise on tap. I want both in the same change, and I want a message with one attachment to behave as it does today.

The obvious alternative is to lay out every attachment as its own image. That needs a different item layout and more views in `MessageViewHolder`, which the header comment describes as shared and supplied by the base item. Changing the holder would probably affect other chat items as well. `CoachChatActivity` also builds one `ChatCoachMessageItem(message)` per message next to a time item, so splitting a message into several bubbles would reach into the caller. I prefer to stay inside this class and use only the image view that already exists.

For the sign I use the overlay of the image view. `View.overlay` accepts a `Drawable` that is painted on top of the view's own content, so the layout stays untouched and the loaded picture does not matter. A small private drawable, `MoreAttachmentsBadge`, paints a dark box with a label such as "+2" in the bottom right corner. The label is a sign and a number, so it needs no translated string.

The badge must not rely on a size known at bind time, because the image may not have been laid out by then. It reads `image.width` and `image.height` inside `draw` instead. With a density of 2 and an image 400 px high, the padding is 16 px and the text size is 28 px, so the box runs from 340 px down to the bottom edge at 400 px. If the picture later changes the size of the view, the next draw simply uses the new numbers.

Recycling is the main trap. A holder that last showed three attachments can be bound to a message with one, or with none, and the old "+2" must not survive. `showHiddenCount` therefore clears the overlay first on every bind and adds a badge only when the count is above zero. I call it before the branch on the attachment list, so it runs for messages without attachments too. The count passed is `attachments.size - 1`, which is -1 for an empty list, and that also means no badge.

The drawable never sets its bounds, so adding it to the overlay may invalidate only an empty rectangle. A holder rebound at the same size could then keep its old pixels for a while. An explicit `image.invalidate()` after the overlay has been updated settles that, and it costs very little.

For the tap, one attachment goes straight to `openAttachment` as before. With more than one, `chooseAttachment` shows a `PopupMenu` anchored to the image, with one entry per attachment. I include the first attachment in the menu, because the reader must still be able to open the picture that the bubble displays. The item id is the index in the list, so the selection maps back with `attachments[item.itemId]`.

The entries need readable titles, and the file already derives a name from a URL: the caption check compares the message text with `URLUtil.guessFileName`. I move that call into `fileNameOf` and use it in both places, so the caption rule keeps the same comparison. Two attachments may well have the same file name, so each title starts with its position. In the example the menu reads "1. a.jpg", "2. b.jpg" and "3. c.jpg", and choosing the second entry opens the `b.jpg` URL.

The safe call on `message.attachments[0]` suggests that the list may contain null entries. Today a null first entry skips the whole block, and since the list is not empty, the `else` branch does not run either. The image slot then keeps whatever state the recycled holder had. Because I need a reliable count and list for the menu anyway, I filter nulls out once with `filterNotNull`. A list of null and `b.jpg` then displays `b.jpg` without a badge, and a list with only null entries is handled like a message without attachments.

`openAttachment` can now receive an attachment other than the displayed one, and it sets the transition name of the tapped view to that attachment's URL. The comment above it says that this is the same name `bindView` set, which is no longer always true. The next bind of the holder sets the name again from the displayed attachment, so I leave the call alone and correct the comment. The header comment also has to describe the badge and the choice on tap.

A test should pin down the boundaries of the count. One attachment gives no badge and a direct start of the full-screen activity. Three attachments give "+2" and a menu with three entries, where the last entry opens the third URL. A null entry must change neither the count nor the mapping from menu entry to attachment. The recycling case deserves its own test: bind the same holder first to three attachments and then to one, and check that the badge is gone and that a tap opens the picture directly.

One limit remains. The badge is only painted, so a screen reader does not announce it, although the menu entries that follow the tap are ordinary text. A spoken description would need a translated string, which belongs in the resources and not in this class. I also keep the badge colours fixed, white on translucent black, because they have to be legible on any photograph and not match the card.

@@ -3,16 +3,25 @@
  * sets the message text, shows the author's avatar only on selected items, positions the card
  * arrow, and wires taps and long presses. The base ChatMessageItem supplies the message, the
  * selected flag and the shared MessageViewHolder. That holder's views may be null, so every view
- * access is null-guarded. Tapping the image opens it full screen through openAttachment, and a
- * long press copies the text through copyMessageText.
+ * access is null-guarded. When the message has further attachments, a badge on the image counts
+ * them. Tapping the image opens a single attachment full screen through openAttachment, or offers
+ * a choice of several through chooseAttachment. A long press copies the text through
+ * copyMessageText.
  */
 package app.chat
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.PopupMenu
 import com.solnotor.mywellness.fijisportclub.R
 import com.solnotor.mywellness.v2.data.messenger.local.model.Message
 import com.solnotor.mywellness.v2.features.coach.chat.ImageActivity
@@ -32,9 +41,13 @@
 
         // Only the first attachment is displayed, and the image's minimum size comes straight from
         // that attachment's width and height.
+        val attachments = message.attachments.filterNotNull()
         holder.image?.let { image ->
-            if (message.attachments.isEmpty().not()) {
-                message.attachments[0]?.let {
+            // Runs on every bind, so a recycled image never keeps the badge of another message.
+            showHiddenCount(image, attachments.size - 1)
+
+            if (attachments.isNotEmpty()) {
+                attachments.first().let {
                     image.minimumWidth = it.width
                     image.minimumHeight = it.height
                     image.visibility = View.VISIBLE
@@ -47,17 +60,17 @@
                     // /files/photo.jpg shows only the image.
                     holder.messageText?.let { message ->
                         val hasText =
-                            this@ChatCoachMessageItem.message.text.isNotEmpty() && this@ChatCoachMessageItem.message.text != URLUtil.guessFileName(
-                                it.url,
-                                null,
-                                null
-                            )
+                            this@ChatCoachMessageItem.message.text.isNotEmpty() && this@ChatCoachMessageItem.message.text != fileNameOf(it)
 
                         message.showIf(visible = hasText)
                     }
 
                     image.setOnClickListener { view ->
-                        openAttachment(it, view)
+                        if (attachments.size > 1) {
+                            chooseAttachment(attachments, view)
+                        } else {
+                            openAttachment(it, view)
+                        }
                     }
                 }
             } else {
@@ -101,8 +114,9 @@
     }
 
     /**
-     * Gives the tapped view the URL as its transition name, the same one bindView set on the
-     * image, then starts ImageActivity for that URL.
+     * Gives the tapped view the URL as its transition name, then starts ImageActivity for that
+     * URL. For the displayed attachment this is the name bindView set on the image; for any other
+     * one, the next bind sets the name of the displayed attachment again.
      */
     private fun openAttachment(attachment: Attachment, view: View) {
         view.setTransitionName(attachment.url)
@@ -113,6 +127,34 @@
                 ""
             )
         )
+    }
+
+    /**
+     * Lists all attachments in a menu at the tapped view, e.g. "2. photo.jpg", and opens the
+     * selected one. The position keeps attachments with equal file names apart.
+     */
+    private fun chooseAttachment(attachments: List<Attachment>, view: View) {
+        val popup = PopupMenu(view.context, view)
+        attachments.forEachIndexed { index, attachment ->
+            popup.menu.add(0, index, index, "${index + 1}. ${fileNameOf(attachment)}")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            openAttachment(attachments[item.itemId], view)
+            true
+        }
+        popup.show()
+    }
+
+    private fun fileNameOf(attachment: Attachment): String =
+        URLUtil.guessFileName(attachment.url, null, null)
+
+    private fun showHiddenCount(image: View, hiddenCount: Int) {
+        image.overlay.clear()
+        if (hiddenCount > 0) {
+            image.overlay.add(MoreAttachmentsBadge(image, "+$hiddenCount"))
+        }
+        // The badge has no bounds of its own, so the whole image is redrawn.
+        image.invalidate()
     }
 
     private fun copyMessageText(
@@ -127,4 +169,38 @@
         clipboard?.setPrimaryClip(ClipData.newPlainText("Copied message", item.message.text))
         return true
     }
+
+    /**
+     * Paints the label in the bottom right corner of the image. The size of the image is read
+     * while drawing, because the image may not be laid out yet when the item is bound.
+     */
+    private class MoreAttachmentsBadge(
+        private val image: View,
+        private val label: String
+    ) : Drawable() {
+
+        private val padding = 8 * image.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 14 * image.resources.displayMetrics.density
+        }
+
+        override fun draw(canvas: Canvas) {
+            val right = image.width.toFloat()
+            val bottom = image.height.toFloat()
+            val left = right - paint.measureText(label) - 2 * padding
+            val top = bottom - paint.textSize - 2 * padding
+
+            paint.color = Color.argb(160, 0, 0, 0)
+            canvas.drawRect(left, top, right, bottom, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(label, left + padding, bottom - padding, paint)
+        }
+
+        // The badge is never faded or tinted
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
